A web page that sends several requests through requestUrl with the same callbackMethod cannot tell which reply belongs to which request. The callback receives only the response text, and replies can arrive in any order, so a page has to invent a separate global callback for every call.

Let a page put an optional requestId in the JSON it passes to requestUrl, and hand that id back as a second callback argument with every reply to that request, including failures and replies that follow an automatic re-login. Requests without an id must get exactly the callback they get today.

requestUrl reads url and callbackMethod from the page's JSON and passes them on with the parameter map. When the work is done, request loads a javascript: URL that calls the named method with a single argument, the response text between single quotes. Nothing in that call says which request it answers. The work runs in a coroutine launched with GlobalScope.async, so two requests issued back to back overlap and may finish in either order.

The failure path makes this worse. Its body is the fixed text {"ret":-1, "msg":"请求失败"}, which is identical for every request. A page with two requests in flight on one callback can perhaps guess the source of a normal reply from its content, but it has no way at all to work out which request failed. That rules out leaving the matter to the server's response: the identifier has to come from the page and be returned by the bridge.

I take requestId as a top-level key, next to callbackMethod, and not as an entry inside params. The params map holds the values that belong to the request itself, and an id that only matters to the page has no place among them. Returning it as a second argument also seems better than inserting it into the response JSON. The first argument stays the response as received, a response that already has a field of that name cannot clash with it, and a JavaScript function that declares one parameter simply ignores the extra one.

Take callbackMethod onResult and a reply of {"ret":0}. Today the page gets javascript:onResult(' {"ret":0} ') whether or not its JSON contains a requestId. With the change, a request without the id still loads exactly that text, while a request with requestId 7 loads javascript:onResult(' {"ret":0} ', '7'). If that second request fails, the page gets javascript:onResult(' {"ret":-1, "msg":"请求失败"} ', '7'). The id has no padding spaces, unlike the body, so the page can compare it directly. It always arrives as a string, so a page that sends the number 7 has to compare against '7'.

Absence needs a precise meaning. A missing key and an explicit JSON null should both count as no id, and isNull returns true for both. Using optString with a default alone is risky here, because Android's implementation turns a JSON null into the text null, which would then come back as if it were a real id. Representing absence as a Kotlin null also means that an empty string chosen by the page is returned as an empty string.

The re-login path must carry the id too. After a 406, onSuccess stores the refreshed token and calls request again with the retry argument set to true, so the id has to be passed in that call or the retried reply would arrive without it. The page still receives the 406 response as well, so one id can be delivered twice. A page that forgets an id at its first reply should therefore make an exception for ret 406.

The success and failure paths each build the javascript: URL by hand, with the same check on webView and callbackMethod. Adding the second argument in both would duplicate the quoting once more, so I move the check and the URL into one private function that both paths call. It passes the id through escapeJs, since the id also sits inside a single-quoted string. The failure body now goes through escapeJs as well, but it contains no backslash, single quote or line break, so its text does not change.

The fragments and activities that create a WebJsBridge are unaffected, because the constructor and the signature of requestUrl(json) stay as they are. A test should pin down the exact loaded URL for a success and a failure, each with and without an id. It should also cover a null id, an id containing a single quote, and a 406 followed by a successful re-login, where both replies must carry the same id.

@@ -160,6 +160,10 @@
                 val url: String = `object`.optString("url", "")
                 if (!TextUtils.isEmpty(url)) {
                     val callbackMethod: String = `object`.optString("callbackMethod", "")
+                    // Optional id chosen by the page and handed back with every reply to this
+                    // request. A missing key and a JSON null both mean that there is no id.
+                    val requestId: String? =
+                        if (`object`.isNull("requestId")) null else `object`.optString("requestId")
                     val params: MutableMap<String, String> = LinkedHashMap<String, String>()
                     // The token goes in first; because page params are added afterwards, a page
                     // key named "token" overwrites it.
@@ -179,7 +183,7 @@
                         }
                     }
 
-                    request(url, params, callbackMethod)
+                    request(url, params, callbackMethod, requestId)
                 }
             } catch (exception: Exception) {
             }
@@ -189,7 +193,13 @@
     /**
      * 请求url，并把结果回调给网页
      */
-    private fun request(url: String, params: MutableMap<String, String>, callbackMethod: String, retry: Boolean = false) {
+    private fun request(
+        url: String,
+        params: MutableMap<String, String>,
+        callbackMethod: String,
+        requestId: String?,
+        retry: Boolean = false
+    ) {
         GlobalScope.async(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
@@ -213,7 +223,7 @@
                                             // Replaces the rejected token with the refreshed one
                                             // before repeating the same request with retry set.
                                             params.put("token", LoginManager.instance.getToken())
-                                            request(url, params, callbackMethod, true)
+                                            request(url, params, callbackMethod, requestId, true)
                                         }
                                     })
                             } else {
@@ -224,23 +234,30 @@
 
                         // The page still receives this response even after a 406, in addition to
                         // any retried result.
-                        if (webView != null && !TextUtils.isEmpty(callbackMethod)) {
-                            // The escaped text sits between single quotes with a space on each
-                            // side, so a reply of {"ret":0} to callback onResult loads
-                            // javascript:onResult(' {"ret":0} ').
-                            webView?.loadUrl("javascript:" + callbackMethod + "(' " + escapeJs(response) + " ')")
-                        }
+                        replyToPage(callbackMethod, response, requestId)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (webView != null && !TextUtils.isEmpty(callbackMethod)) {
-                        // Failure body uses the same quoting and spacing as a normal reply, so the
-                        // page parses both the same way.
-                        webView?.loadUrl("javascript:" + callbackMethod + "(' {\"ret\":-1, \"msg\":\"请求失败\"} ')")
-                    }
+                    // Failure body uses the same quoting and spacing as a normal reply, so the
+                    // page parses both the same way.
+                    replyToPage(callbackMethod, "{\"ret\":-1, \"msg\":\"请求失败\"}", requestId)
                 }
             }
+        }
+    }
+
+    /**
+     * 调用网页的回调方法，传入结果和可选的请求id
+     */
+    private fun replyToPage(callbackMethod: String, body: String?, requestId: String?) {
+        if (webView != null && !TextUtils.isEmpty(callbackMethod)) {
+            // The escaped text sits between single quotes with a space on each side, so a reply of
+            // {"ret":0} to callback onResult loads javascript:onResult(' {"ret":0} '). With the
+            // request id 7 it loads javascript:onResult(' {"ret":0} ', '7'); the id gets no spaces,
+            // so the page can compare it directly.
+            val idArgument: String = if (requestId == null) "" else ", '" + escapeJs(requestId) + "'"
+            webView?.loadUrl("javascript:" + callbackMethod + "(' " + escapeJs(body) + " '" + idArgument + ")")
         }
     }
 
